On the intercepted SMS screen, the long-press menu offers delete and move to inbox, but both act on every intercepted message from that sender. Someone who wants to throw away one junk text, or rescue one useful one, has to take all the others from the same number with it.

The long-press menu should also let the user delete only the pressed message, or move only that message to the inbox, for both known contacts and unknown numbers. Each should ask for confirmation first, and a failed move should say so. The existing choices must keep their positions and meaning.

The long-press menu is about one message, because the press picks a single row and stores it in `smsMessage`. The two choices that change data work on a wider scope. The delete listener passes the sender address, so the records it takes out are chosen by that address. The restore listener calls `getInterceptMsgByAdress(smsMessage.getFrom())` and hands the whole resulting list to `recoverSystemSmsByThreadID`. Nothing in the menu narrows either action to the row that was pressed.

Take one sender with three intercepted messages, ids 7, 8 and 9, and a long press on 8. Under the present code, choosing 删除 and confirming removes 7, 8 and 9, and choosing 移至收件箱 moves all three to the inbox. With the new choices, 仅删除此条 removes 8 and leaves 7 and 9 in the box, while 仅移此条至收件箱 tries the move for 8 alone. The old choices give exactly what they give today.

I considered narrowing the existing choices instead. That would be a silent change of behaviour: clearing out a persistent spammer with one confirmation is useful, and people may rely on it. Separate entries keep both scopes available and make the difference readable in the label. The word 仅 in the new labels also hints that the plain entries do more than one message.

The position of the new entries matters. Both menu listeners switch on the index of the tapped label, so the labels and the cases have to agree. I put the new labels at the end of each array, at positions 5 and 6, so positions 0 to 4 keep their meaning. Grouping them beside 删除 and 移至收件箱 would read a little better, but it would renumber the call, reply and contact cases in two listeners for a cosmetic gain.

There are two menus, one for senders without a contact name and one for named contacts, and they differ in the fifth entry. The gap exists in both, so both need the new entries. Rather than write out the dialog calls twice, I have both listeners call `confirmDeleteSingle` and `confirmRestoreSingle`. Then the wording and the button labels cannot drift apart between the two menus.

For the delete itself, the message id is the right key. `KeyWordListDBManager.deleteInsertSmsMessage` already accepts the value of `getId()` elsewhere in this class, for clearing the record of a message that has been restored, so no new database call is needed. The new listener passes `smsMessage.getId()`, shows the 已删除该记录! toast and reloads the list. It doesn't depend on the sender address at all, so the other messages from that number play no part in what gets deleted.

For the move, `recoverSystemSms` already handles one message from start to finish, and I want to reuse it instead of copying its steps. What it lacks is a way to tell the caller whether the move worked, since it returns nothing. Having it return `id > 0` gives the caller the same test that guards its own cleanup. The method is private, and a caller that ignores the result compiles and behaves as before, so the move of a whole sender is unaffected.

That result matters more for one message than for a batch. With a single item there is exactly one outcome, and telling the user it has moved when it has not would send them looking in the wrong place. So an insert that returns, say, 15 gives 已移至收件箱!, and one that returns 0 or -1 gives 移动失败，该记录已保留!. In the failing case the intercepted record stays, because the deletion happens only after a positive result.

There is one subtle side effect on failure. `recoverSystemSms` stamps the message with the current time before it attempts the insert. The existing move works on objects fetched by address, whereas the new one passes the very object that sits behind the pressed row. If the insert fails, that row would be holding a date that is not its own. The failure branch therefore reloads the list, which probably replaces the object with a fresh one built from the stored record. On success the method handles its own refresh, so I don't repeat it there.

The confirmation needs its own text. Reusing the general message would leave the user unable to tell which scope they are agreeing to, so each new dialog states that only this message is affected and that the sender's other records stay. I write these as literals, as the menu labels here already are, and I keep the existing string resources for titles and buttons. That keeps the work inside this class. The class comment also describes what the menu offers, so it has to mention the narrower choices and the wider scope of the first two.

Other screens only open this one through a plain intent with no extras, so nothing changes for them. The one assumption I would still check is that the list holds one row per message and not one per conversation. Opening a detail screen by message id suggests it is per message; if rows were grouped, "this one" would mean the message representing the row, and the other messages would remain in the database.

A test should seed two senders, one of them with three messages, and pin down a few things. Deleting one message leaves the other two and the second sender alone. Moving one puts only that message in the inbox and takes only that record out of the box. A failed insert keeps the record, shows the failure text and leaves the original date on the reloaded row. Cancelling either dialog changes nothing. Both menus need covering, with every label checked against its action, including positions 0 to 4, since a mismatch between array and switch would compile without complaint.

@@ -3,7 +3,9 @@
  * intercepted messages from KeyWordListDBManager into one shared list that backs
  * SmsInterceptAdapter, and it reloads again when ContactsObserver or DataObserver reports a
  * change. A tap opens a detail screen. A long press opens a menu for delete, move to inbox, call,
- * reply and add or view contact; each choice acts on the smsMessage field, so a tap or long press
+ * reply and add or view contact. The delete and move choices cover every intercepted message of the
+ * sender; two further choices delete or move only the pressed message. Each choice acts on the
+ * smsMessage field, so a tap or long press
  * must set that field before any menu or confirmation runs. Delete, restore and clear ask first in
  * a two-button HintsDialog, change the database and then reload the list. Two image toggles store
  * the SMS notify flag in DonotDisturbeSetting.
@@ -188,7 +190,7 @@
     }
 
     /** 恢复到系统信箱 */
-    private void recoverSystemSms(SmsMessage sms) {
+    private boolean recoverSystemSms(SmsMessage sms) {
         // The restored copy is stamped with the current time, not its original date.
         sms.setDate(new Date());
         // The observer is flagged as recovering and closed before the insert into the system
@@ -209,6 +211,8 @@
             MessageReceiver.getInstance().updateLastSmsId();
             MessageReceiver.getInstance().updateLastMmsId();
         }
+        // Tells the caller whether the message reached the system store.
+        return id > 0;
     }
 
     /**
@@ -311,6 +315,12 @@
                 case 4:// 添加为联系人
                     ContactsUtils.addToContacts(mContext, smsMessage.getFrom());
                     break;
+                case 5:// 仅删除此条
+                    confirmDeleteSingle();
+                    break;
+                case 6:// 仅移此条至收件箱
+                    confirmRestoreSingle();
+                    break;
             }
 
         }
@@ -347,6 +357,12 @@
                     long id = ContactAccessor.getInstance()
                             .getContactInfoForPhoneNumber(smsMessage.getFrom()).getRawContactId();
                     startActivity(ContactDetailActivity.createIntent(mContext, id));
+                    break;
+                case 5:// 仅删除此条
+                    confirmDeleteSingle();
+                    break;
+                case 6:// 仅移此条至收件箱
+                    confirmRestoreSingle();
                     break;
             }
 
@@ -442,6 +458,23 @@
         dialog.show();
     }
 
+    /** 确认后仅删除长按的这一条短信 */
+    private void confirmDeleteSingle() {
+        showTwiceAffirm(getString(R.string.contact_delete_confirm),
+                "仅删除这一条短信，该号码的其他拦截记录会保留。",
+                buttonListenerForDeleteSingle, R.string.contact_delete_confirm,
+                R.string.cancel);
+    }
+
+    private ButtonListener buttonListenerForDeleteSingle = new ButtonListener() {
+        public void OnPositiveButtonClickListener(String EditText) {
+            // Passes the message id, so the sender's other intercepted records stay.
+            KeyWordListDBManager.deleteInsertSmsMessage(smsMessage.getId());
+            BaseToast.makeText(mContext, "已删除该记录!", Toast.LENGTH_SHORT).show();
+            loadingInterceptSmsData();
+        }
+    };
+
     private ButtonListener buttonListenerForDelete = new ButtonListener() {
         public void OnPositiveButtonClickListener(String EditText) {
             // Passes the sender address, so the intercepted records removed are chosen by that
@@ -460,6 +493,26 @@
             List<SmsMessage> list = KeyWordListDBManager
                     .getInterceptMsgByAdress(smsMessage.getFrom());
             recoverSystemSmsByThreadID(list);
+        }
+    };
+
+    /** 确认后仅将长按的这一条短信移至收件箱 */
+    private void confirmRestoreSingle() {
+        showTwiceAffirm(getString(R.string.setting_recover),
+                "仅将这一条短信移至收件箱，该号码的其他拦截记录会保留。",
+                buttonListenerForRestoreSingle, R.string.setting_recover, R.string.cancel);
+    }
+
+    private ButtonListener buttonListenerForRestoreSingle = new ButtonListener() {
+        public void OnPositiveButtonClickListener(String EditText) {
+            if (recoverSystemSms(smsMessage)) {
+                BaseToast.makeText(mContext, "已移至收件箱!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The attempt has already stamped the listed message with the current time, so the
+                // list is reloaded to show the stored date again.
+                loadingInterceptSmsData();
+                BaseToast.makeText(mContext, "移动失败，该记录已保留!", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -487,13 +540,15 @@
                     .getContactInfoForPhoneNumber(smsMessage.getFrom()).getName())) {
                 showMenuDialog(
                         new String[] {
-                                "删除", "移至收件箱", "打电话", "回复短信", "添加为联系人"
+                                "删除", "移至收件箱", "打电话", "回复短信", "添加为联系人",
+                                "仅删除此条", "仅移此条至收件箱"
                         }, "选择操作",
                         mListMenuListenerForAdd);
             } else {
                 showMenuDialog(
                         new String[] {
-                                "删除", "移至收件箱", "打电话", "回复短信", "查看联系人"
+                                "删除", "移至收件箱", "打电话", "回复短信", "查看联系人",
+                                "仅删除此条", "仅移此条至收件箱"
                         }, "选择操作",
                         mListMenuListenerForLook);
             }
